Location can compute distance and azimuths between two points, but only through static methods that return a bare three-element array in radians. Callers must remember which slot holds what and convert units themselves, and the documentation is vague about which azimuth is which. Nothing solves the inverse problem either: finding the point at a given arc distance and azimuth from a location, which station layouts and test fixtures need. Location should offer readable distance (degrees and kilometres) and azimuth queries, plus a destination calculation with normalized longitude, without changing what the existing methods return.

Today the only geometric service the class offers is the pair `eval` and `bjdaz2`. `bjdaz2` takes two points in radians, as latitude or colatitude according to `lattype`. It returns a new `double[3]`: `ddelt` in slot 0, `aze` in slot 1 and `azs` in slot 2. `eval` passes the reference first and the evaluated point second, with `LT_LATITUDE`. The `eval` javadoc says only "delta, azimuthes". The `bjdaz2` javadoc says "azimuth of point1 from point2, azimuth of point2 from point1", and nothing in its parameter names says which point is point1.

To settle that, I work through the formulas. With colatitudes, `st` plays the role of cos(latitude) and `ct` of sin(latitude). `aze = atan2(st1*sdlon, st0*ct1 - ct0*st1*cdlon)` is then the standard initial bearing from the first point (`zlat0`, `alon0`) to the second point (`zlat`, `alon`). `azs = atan2(-sdlon*st0, st1*ct0 - st0*ct1*cdlon)` is the bearing from the second point back to the first. Through `eval`, slot 1 is therefore the azimuth of `point` seen from `ref`, and slot 2 is the azimuth of `ref` seen from `point`. After the `if (aze < 0)` corrections, both lie in [0, 2π). When `sdelt` is zero the code falls back to `aze = 0` and `azs = pi`.

The program needs this in readable form. One caller takes `Location.eval(stationLocation, ...)`, picks a slot by position and multiplies by `111.12` by hand. A test builds station positions by dividing offsets by `111.12` and `55.56`. So kilometres per degree are already a shared convention, just spelled as literals. Everyone who wants a distance has to know the slot order, the radian unit and that factor. Anyone who wants to place a point at a given range and bearing has nothing at all.

I first name the slots. Three public constants, `EV_DELTA`, `EV_AZIMUTH` and `EV_BACK_AZIMUTH`, hold 0, 1 and 2. `bjdaz2` fills its array through them, so the numbers stay what they are today and positional callers keep working. The javadocs of `eval` and `bjdaz2` then state exactly which bearing sits in which slot, in terms of the actual parameter names. That fixes the present ambiguity. Next to these goes `KM_PER_DEGREE = 111.12`, the factor the program already uses.

On top of that come instance methods that answer the usual questions in degrees and kilometres: `distanceDegrees`, `distanceKm`, `azimuthTo` and `azimuthFrom`. Each is a thin wrapper over `eval`, so there is still a single implementation of the spherical trigonometry. `azimuthTo(other)` is `eval(other, this)[EV_AZIMUTH]`, the bearing of `other` seen from `this`. For `azimuthFrom(other)` I use `eval(this, other)[EV_AZIMUTH]` rather than the back-azimuth slot of the other call order. The two agree for distinct points, but for coincident points this choice yields 0 rather than the `pi` fallback. Both accessors then report 0 in the degenerate case, which is easier to document.

I considered making `eval` itself return degrees or a small result object. That would change what existing callers get from a public static method, and at least one of them does its own unit arithmetic on the radian value. So the array API stays exactly as it is and the new methods sit beside it.

The larger missing piece is the inverse problem. I add `destination(deltaDegrees, azimuthDegrees)`, built on the standard spherical forward formulas. The latitude is asin(sin φ1 cos d + cos φ1 sin d cos az). The longitude is λ1 + atan2(sin az sin d cos φ1, cos d − sin φ1 sin φ2). I compute sin φ2 once and reuse it in both. Before `Math.asin`, I clamp it to [-1, 1], because rounding near the poles can push it just past 1 and produce NaN. A `destinationKm` overload divides by `KM_PER_DEGREE`, which mirrors `distanceKm`, so one result can feed straight back into the other.

Longitude needs care. Adding an atan2 result to λ1 can leave the range; starting at 170° and going east by 20° of arc gives about 190°. The existing class never normalizes, since constructors store whatever they get. I do not change that, because callers may rely on the raw values they pass in. Only the new `destination` result is brought into (-180, 180] through a public static `normalizeLongtitude`, spelled to match the class's own `getLongtitude`. That helper uses `lon % 360.0`, whose result keeps the sign of the dividend and lies in (-360, 360). Values above 180 drop by 360 and values at or below -180 rise by 360. So 190 becomes -170, -180 becomes 180 and 540 becomes 180.

A worked case checks the new forward and inverse methods against each other. Start with `new Location(0, 0)` and `new Location(0, 90)`. Today `eval(b, a)` returns π/2 in slot 0. In slot 1, `a = 1` and `b` is the tiny cos(π/2) residue, so the value is about π/2. Slot 2 is about 3π/2. A caller currently gets those raw radians. With the new methods, `a.distanceDegrees(b)` is 90, `a.distanceKm(b)` is 90 × 111.12 = 10000.8, `a.azimuthTo(b)` is 90 and `a.azimuthFrom(b)` is 270. Going the other way, `a.destination(90, 90)` gives sin φ2 ≈ 6e-17, so the latitude is essentially 0. The longitude is atan2(1, ~6e-17) ≈ π/2, giving about 90. That recovers `b` up to rounding.

The degenerate case is a zero distance. `destination(0, az)` yields sin φ2 = sin φ1 and an atan2 numerator of zero, so the point returns unchanged, with its longitude normalized. `distanceDegrees` between identical points is 0, as are both azimuth accessors. At a pole, `Math.cos` of φ1 is only about 6e-17 rather than exactly zero, so the atan2 numerator does not vanish and the longitude does not simply stay at the start value. That is acceptable for a point whose longitude is meaningless anyway.

Other edge cases follow from the formulas. A negative distance simply travels in the opposite direction, because sin d changes sign, so no guard is needed. Azimuths beyond 360 work through the trigonometric functions directly. I do not touch `lat` or `lon` validation, serialization through `writeExternal` and `readExternal`, or `toString`, since all of these have callers and stored data that depend on them.

Tests should pin several things. First, the slot constants equal 0, 1 and 2, and `eval` output is bit-identical to before. Second, the equator cases above hold within a small tolerance. Third, `distanceKm` equals `distanceDegrees` times 111.12. Fourth, `destination` followed by `distanceDegrees` and `azimuthTo` recovers the inputs for a mid-latitude case such as a start at (55.5, 37.6). Fifth, wrap-around works: from (0, 170), travelling 20° east lands near longitude -170. Sixth, `normalizeLongtitude` returns 180 for -180 and for 540. Finally, coincident points give zero distance and zero azimuth in both directions.

Beyond the slot constants and clarified javadocs, the class comment gets a line saying that the type now also answers distance, azimuth and destination queries. That way the first thing a reader sees no longer undersells it.

@@ -5,7 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-/** represents point of interest on Earth surface
+/** represents point of interest on Earth surface; also answers great circle
+ * distance, azimuth and destination queries between such points.
  */
 public class Location implements Externalizable {
 
@@ -25,6 +26,20 @@
      */
     public final static int LT_LATITUDE = 1;
 
+    /** index of distance (radians) in array returned by eval and bjdaz2
+     */
+    public final static int EV_DELTA = 0;
+    /** index of azimuth (radians) of evaluated point seen from reference
+     */
+    public final static int EV_AZIMUTH = 1;
+    /** index of azimuth (radians) of reference seen from evaluated point
+     */
+    public final static int EV_BACK_AZIMUTH = 2;
+
+    /** kilometres per degree of great circle arc
+     */
+    public final static double KM_PER_DEGREE = 111.12;
+
     public Location() {}
 
     public Location(double latitude, double longtitude) {
@@ -55,12 +70,42 @@
 
     /** evaluate w.r.t. another location (used as reference).
      *
-     * @return delta, azimuthes
+     * @return array indexed by EV_DELTA (distance, radians),
+     * EV_AZIMUTH (azimuth of point seen from ref, radians) and
+     * EV_BACK_AZIMUTH (azimuth of ref seen from point, radians)
      */
     public static double[] eval (Location point, Location ref) {
 	return bjdaz2 (ref.getLatitudeRadians(), ref.getLongtitudeRadians(),
 		       point.getLatitudeRadians(), point.getLongtitudeRadians(),
 		       LT_LATITUDE);
+    }
+
+    /** great circle distance to another location, degrees.
+     */
+    public double distanceDegrees (Location other) {
+	return Math.toDegrees (eval (other, this)[EV_DELTA]);
+    }
+
+    /** great circle distance to another location, kilometres.
+     */
+    public double distanceKm (Location other) {
+	return distanceDegrees (other) * KM_PER_DEGREE;
+    }
+
+    /** azimuth of another location seen from this one,
+     * degrees clockwise from north, 0 (inclusive) to 360 (exclusive).
+     * 0 when both locations coincide.
+     */
+    public double azimuthTo (Location other) {
+	return Math.toDegrees (eval (other, this)[EV_AZIMUTH]);
+    }
+
+    /** azimuth of this location seen from another one,
+     * degrees clockwise from north, 0 (inclusive) to 360 (exclusive).
+     * 0 when both locations coincide.
+     */
+    public double azimuthFrom (Location other) {
+	return Math.toDegrees (eval (this, other)[EV_AZIMUTH]);
     }
 
     /** calculate azimuth, delta and angle between two geographic points
@@ -68,7 +113,10 @@
      * LT_LATITUDE = 1
      * LT_COLATITUDE = 0
      *
-     * @return delta (radians), azimuth of point1 from point2, azimuth of point2 from point1 (radians)
+     * @return array indexed by EV_DELTA (distance, radians),
+     * EV_AZIMUTH (azimuth of point (zlat, alon) seen from point (zlat0, alon0), radians)
+     * and EV_BACK_AZIMUTH (azimuth of point (zlat0, alon0) seen from point (zlat, alon), radians);
+     * both azimuths lie in 0 to 2*pi
      */
     public static double[] bjdaz2 (double zlat0,double alon0,
 				      double zlat, double alon,int lattype) {
@@ -118,10 +166,48 @@
 	if ( azs < 0) azs = azs+twopi;
 	
 	double[] ret = new double[3];
-	ret[0] = ddelt;
-	ret[1] = aze;
-	ret[2] = azs;
+	ret[EV_DELTA] = ddelt;
+	ret[EV_AZIMUTH] = aze;
+	ret[EV_BACK_AZIMUTH] = azs;
 	
 	return ret;
     }
+
+    /** location reached by travelling along a great circle from this one.
+     *
+     * @param deltaDegrees arc distance, degrees
+     * @param azimuthDegrees initial direction, degrees clockwise from north
+     * @return new location; longtitude is normalized to -180 (exclusive) .. 180 (inclusive)
+     */
+    public Location destination (double deltaDegrees, double azimuthDegrees) {
+	double lat1 = getLatitudeRadians();
+	double lon1 = getLongtitudeRadians();
+	double d = Math.toRadians (deltaDegrees);
+	double az = Math.toRadians (azimuthDegrees);
+	double sinLat2 = Math.sin (lat1) * Math.cos (d)
+	    + Math.cos (lat1) * Math.sin (d) * Math.cos (az);
+	if (sinLat2 > 1) sinLat2 = 1;
+	if (sinLat2 < -1) sinLat2 = -1;
+	double lat2 = Math.asin (sinLat2);
+	double lon2 = lon1 + Math.atan2 (Math.sin (az) * Math.sin (d) * Math.cos (lat1),
+					 Math.cos (d) - Math.sin (lat1) * sinLat2);
+	return new Location (Math.toDegrees (lat2),
+			     normalizeLongtitude (Math.toDegrees (lon2)));
+    }
+
+    /** location reached by travelling given kilometres along a great circle.
+     * @see destination
+     */
+    public Location destinationKm (double km, double azimuthDegrees) {
+	return destination (km / KM_PER_DEGREE, azimuthDegrees);
+    }
+
+    /** bring longtitude (degrees) into range -180 (exclusive) .. 180 (inclusive)
+     */
+    public static double normalizeLongtitude (double lon) {
+	double r = lon % 360.0;
+	if (r > 180.0) r -= 360.0;
+	else if (r <= -180.0) r += 360.0;
+	return r;
+    }
 }
